The scanner cutout is always centred in the whole scanner area, even when part of that area is covered by other content such as a title or a row of controls. The window can then end up behind that content, and the user aims at a spot they cannot fully see. Let the overlay be told, in dp, how much space is taken along each edge, with start and end following the layout direction. The cutout should be fitted and centred in the space left. Overlays that state nothing must look exactly as they do today.

The shape's createOutline asks cutoutSize for a width and height in pixels, passing the full size.width and size.height. It then puts half of the leftover space on each side. The cutout is therefore centred in the whole scanner, and the constructor offers no way to say that some of the scanner is unavailable. The layoutDirection parameter plays no part in the position either.

The need arises when something else sits on top of the scanner. The only setting for space around the cutout is cutoutPadding, and it applies equally to every side. A caller could raise it until the cutout clears a control bar at the bottom, but the cutout would also shrink from the other three sides and stay in the centre of the screen. What is missing is a per-edge amount that changes both the room the cutout is fitted to and the point it is centred on.

A plain vertical offset or bias would be smaller, but it only solves half the problem. It would move the cutout without limiting its height, so a tall cutout could still run under the controls, or be pushed past the opposite edge. Describing the covered space is also easier for a caller, who knows how tall a bar is but would have to work out a bias from the screen size. So I subtract the reserved space first, and both fitting and centring follow from that.

I put the four amounts in a small data class, ScannerReservedSpace, with start, top, end and bottom in dp, each defaulting to zero. Whole dp in an Int matches cutoutCornerRadius and cutoutPadding. ScannerOverlayShape is itself a data class, so using a data class for the new property keeps value equality: two shapes built with the same amounts still compare equal. Four more Int parameters on the constructor would work too, but they would be easy to mix up when passed by position.

The position calculation moves out of createOutline into a top-level cutoutRect beside cutoutSize. It no longer fits in two offset lines, because it has to resolve the layout direction, convert to pixels and limit the free room. As a function of plain numbers it can also be tested without building a Path. The fitting rule stays in cutoutSize, which is given the free room instead of the full scanner, so padding and ratio keep a single definition.

Take a portrait scanner of 1000 by 2000 px at density 2.5, with a padding of 20 dp and a ratio of 1. The padding is 50 px, so the cutout is 900 px square. Under the present lines it spans 50 to 950 horizontally and 550 to 1450 vertically. If controls cover the bottom 280 dp, which is 700 px, they begin at 1300, and the lowest 150 px of the window lie behind them. With bottom set to 280, the free height is 1300. The cutout keeps its 900 px, because 1300 less the padding still leaves 1200, and it spans 200 to 1100 vertically, clear of the controls.

Turned to landscape, at 2000 by 1000 px with the same settings, the cutout is limited by height to 900 px and spans 550 to 1450 horizontally today. With end set to 280, a left-to-right layout frees the range from 0 to 1300, and the cutout lies from 200 to 1100. In a right-to-left layout the 700 px are on the left, so the free range starts at 700 and the cutout lies from 900 to 1800. This is why the amounts are named start and end, and why layoutDirection has to reach the calculation.

When nothing is reserved, every amount is zero. The free room is then the scanner's own size, and the offsets reduce to the half-of-the-leftover formula used now. The new constructor property comes last and has a default, so construction with the three existing arguments still compiles and gives the same outline. The signature of cutoutSize does not change either.

The awkward input is a reservation larger than the scanner, which can happen for a moment while a layout is being measured or in a very small window. The subtraction would go negative, so I limit the free width and height to zero before passing them on. With no room in either direction, the cutout has zero size and the scrim simply covers everything. That seems the honest result, since there is nowhere to aim. I do not guard against negative amounts, because the existing padding property documents no such promise either.

Two comments become inaccurate and need mending. The one above the path difference says the cutout is in the middle, which no longer holds once space is reserved on one side. The description of cutoutSize speaks of the scanner's width, whereas it will be given whatever room is free.

Tests should pin down the rectangle from cutoutRect. The first case is zero reservation, which has to give 50, 550, 950, 1450 for the portrait example. Next come the bottom reservation above and the end reservation in both layout directions. One case should reserve enough height to make the cutout shrink, checking that it keeps its ratio and stays centred in the free room. A last case should reserve more than the scanner has and expect an empty rectangle with no negative width or height.

@@ -18,11 +18,14 @@
  * @property cutoutPadding Padding to include between the scanner and the cutout, in dp.
  * @property cutoutVerticalPerHorizontal
  * Vertical portion of the height per horizontal portion of the width of the cutout.
+ * @property reservedSpace
+ * Space along the edges that other content covers. The cutout is fitted and centred in the rest.
  */
 internal data class ScannerOverlayShape(
     private val cutoutCornerRadius: Int,
     private val cutoutPadding: Int,
-    private val cutoutVerticalPerHorizontal: Float
+    private val cutoutVerticalPerHorizontal: Float,
+    private val reservedSpace: ScannerReservedSpace = ScannerReservedSpace()
 ) : Shape {
 
     override fun createOutline(
@@ -34,23 +37,17 @@
             addRect(Rect(0f, 0f, size.width, size.height))
         }
 
-        // Sizes arrive in pixels, but the padding is passed in dp together with the density.
-        val cutoutSize = cutoutSize(
+        // Sizes arrive in pixels, but the padding and the reserved space are passed in dp together
+        // with the density.
+        val innerCutoutRect = cutoutRect(
             availableWidthPx = size.width,
             availableHeightPx = size.height,
             scannerPaddingDp = cutoutPadding,
             cutoutVerticalPerHorizontal = cutoutVerticalPerHorizontal,
-            density = density.density
+            density = density.density,
+            reservedSpace = reservedSpace,
+            layoutDirection = layoutDirection
         )
-
-        val cutoutWidth = cutoutSize.width
-        val cutoutHeight = cutoutSize.height
-        // Half the leftover space goes on each side, which centres the cutout. For example, width
-        // 1000 and cutout 600 give an offset of 200.
-        val leftOffset = (size.width - cutoutWidth) * 0.5f
-        val topOffset = (size.height - cutoutHeight) * 0.5f
-
-        val innerCutoutRect = Rect(leftOffset, topOffset, leftOffset + cutoutWidth, topOffset + cutoutHeight)
 
         // Converts dp to px. For example, radius 8 at density 2.5 gives 20px.
         val cornerRadiusPx = cutoutCornerRadius * density.density
@@ -63,7 +60,7 @@
             )
         }
 
-        // Full rectangle minus the rounded cutout in the middle
+        // Full rectangle minus the rounded cutout
         val resultPath = Path().apply {
             // Difference removes the cutout from the full rectangle, leaving a hole.
             op(mainShapePath, cutoutPath, PathOperation.Difference)
@@ -76,7 +73,54 @@
 }
 
 /**
- * The cutout's size in px: as wide as the scanner less the padding on each side and as tall as its
+ * Space along the scanner's edges that other content covers, in dp. Start and end follow the layout
+ * direction.
+ */
+internal data class ScannerReservedSpace(
+    val start: Int = 0,
+    val top: Int = 0,
+    val end: Int = 0,
+    val bottom: Int = 0
+)
+
+/**
+ * The cutout's position in the scanner, in px: sized by [cutoutSize] and centred in the room that
+ * the reserved space leaves free.
+ */
+internal fun cutoutRect(
+    availableWidthPx: Float,
+    availableHeightPx: Float,
+    scannerPaddingDp: Int,
+    cutoutVerticalPerHorizontal: Float,
+    density: Float,
+    reservedSpace: ScannerReservedSpace,
+    layoutDirection: LayoutDirection
+): Rect {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val reservedLeftPx = (if (isLtr) reservedSpace.start else reservedSpace.end) * density
+    val reservedRightPx = (if (isLtr) reservedSpace.end else reservedSpace.start) * density
+    val reservedTopPx = reservedSpace.top * density
+    val reservedBottomPx = reservedSpace.bottom * density
+
+    val freeWidth = (availableWidthPx - reservedLeftPx - reservedRightPx).coerceAtLeast(0f)
+    val freeHeight = (availableHeightPx - reservedTopPx - reservedBottomPx).coerceAtLeast(0f)
+    val size = cutoutSize(
+        availableWidthPx = freeWidth,
+        availableHeightPx = freeHeight,
+        scannerPaddingDp = scannerPaddingDp,
+        cutoutVerticalPerHorizontal = cutoutVerticalPerHorizontal,
+        density = density
+    )
+
+    // Half the leftover space goes on each side, which centres the cutout in the free room. For
+    // example, free width 1000 and cutout 600 give an offset of 200 from the reserved left edge.
+    val left = reservedLeftPx + (freeWidth - size.width) * 0.5f
+    val top = reservedTopPx + (freeHeight - size.height) * 0.5f
+    return Rect(left, top, left + size.width, top + size.height)
+}
+
+/**
+ * The cutout's size in px: as wide as the free room less the padding on each side and as tall as its
  * ratio gives; a cutout that would be taller than the room left is fitted to the height instead.
  */
 internal fun cutoutSize(
